When a doctor's visiting card has no QR code address, or the fragment has no material data at all, the card says nothing about it. The image loader is still asked to load an address that is null or blank, and the user is left with an unexplained gap or whatever the loader draws. In both cases, show a short Chinese message where the QR code would be and send no image request. The wording should tell a card that failed to load from one that simply has no QR code. Cards with a usable address must behave as they do now.

The QR code is the part of a visiting card that a patient scans, so its absence matters more than an empty line of text. At present initViews ends with one unconditional call to ImageLoaderDispatcher.load, and the address it passes is showObj?.qrcode. Nothing checks that value first. If it is null or blank, the loader still receives it, and this fragment gives the user no explanation.

Two different situations end in that same call. In the first, showObj itself is null because the arguments or the key are missing, which the comment at the top of initViews already admits can happen. In the second, the bean is there but its qrcode is null or blank, probably because the doctor has no code yet. The safe calls prevent a crash in the first situation, but they also make it indistinguishable from the second. One is a failure to get the card's data, while the other is a normal card with one item absent.

MyMaterialTabActivity creates the fragment through newInstance(it), whose parameter is a non-null MyMaterialBean, so the ordinary route always supplies a bean. The missing bean is therefore the rare case, for instance when the fragment is created without going through newInstance. The missing address is the one I expect users to meet, because a non-null bean guarantees nothing about its qrcode. Both deserve a message, but they should not share one.

I put the decision in a when just before the load. A null showObj gives the text 名片信息加载失败，请返回重试, which asks the user to go back and try again. A bean whose qrcode is null or blank gives 暂无二维码. Everything else goes to the loader with the same context, the same eduCenterOptions() preset and the same target view as today. The null check on showObj has to come first, because qrcodeUrl is also null when the bean is missing and the second branch would otherwise claim that case.

Some inputs show the difference. With a bean whose qrcode is "", the present code calls url("") and starts a load; the new code shows 暂无二维码 and never reaches the loader. A qrcode of three spaces ends the same way, since I test with isNullOrBlank. With no arguments, the present code calls url(null), whereas the new code shows 名片信息加载失败，请返回重试. With "qr/1001.png", both versions pass that exact string to url, and I do not trim or rewrite it.

A Toast would be the smallest way to tell the user, but it disappears after a moment and would appear again each time the view is rebuilt, while the gap on the card stays. Writing the message into the name or title field would put an error where a doctor's details belong. A permanent text in the position of the QR code explains the gap at the spot where the user is looking, so I replace the ImageView with a TextView there.

The replacement must not disturb the layout. The new TextView takes the image's id, its index in the parent and its layoutParams, so it occupies the same slot whatever kind of ViewGroup the parent is, and siblings positioned relative to that id still find it. Its text is centred with Gravity.CENTER, which needs one new import. One consequence is that, after a replacement, looking up iv_qrcode as an ImageView would fail. The fragment itself does this lookup only before the swap, but any outside code that searches for that id still has to be checked.

The department text is set from LoginInfoHolder before any of this and stays as it is, even when the bean is missing. I do not cover an address that is present but fails to download: the call here passes no callback, and whether the loader offers one has to be checked separately. The comments that describe the QR image and the null bean need to mention the messages, so that they match the new behaviour.

A test should build the fragment with a null, an empty and a blank qrcode, and check that the view with the iv_qrcode id is a TextView reading 暂无二维码 and that no load is requested. A fragment without arguments should show the other text, which also pins the order of the two checks. A bean with a normal address should keep the ImageView and request exactly one load with that address unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's visiting card. The real name, title and QR code come from a MyMaterialBean
  * passed in the fragment arguments. The department text comes from getBZKS_show() on
- * LoginInfoHolder's login info. The QR image loads through ImageLoaderDispatcher. newInstance
+ * LoginInfoHolder's login info. The QR image loads through ImageLoaderDispatcher; when there is
+ * no QR code address, or no bean at all, a short message takes the image's place. newInstance
  * stores the bean under materialArgKey for initViews to read.
  */
 package com.lorvizo.onlinehospital.app.mydata.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 
     override fun initViews(rootView: View) {
         // If the arguments or the key are missing this is null, and all reads below use ?.
+        // The user is told about it by a message in place of the QR code.
         var showObj: MyMaterialBean? = arguments?.getSerializable(materialArgKey) as MyMaterialBean?
 
         val realnameDoctor = rootView.findViewById<TextView>(com.selrero.perfectdoctor.R.id.realname_doctor)
@@ -44,12 +47,33 @@
         // logged-in user.
         keshiText.text = LoginInfoHolder.getLoginInfo().getBZKS_show()
         // 二维码显示
-        ImageLoaderDispatcher.load(context?.applicationContext, ImageOptionPresets.eduCenterOptions()
-            .url(showObj?.qrcode)
-            .imageView(rootView.findViewById<ImageView>(com.selrero.perfectdoctor.R.id.iv_qrcode))
-            .build())
+        val qrcodeView = rootView.findViewById<ImageView>(com.selrero.perfectdoctor.R.id.iv_qrcode)
+        val qrcodeUrl = showObj?.qrcode
+        when {
+            // Checked first: without the bean qrcodeUrl is null as well.
+            showObj == null -> showQrcodeMessage(qrcodeView, materialMissingText)
+            qrcodeUrl.isNullOrBlank() -> showQrcodeMessage(qrcodeView, qrcodeMissingText)
+            else -> ImageLoaderDispatcher.load(context?.applicationContext, ImageOptionPresets.eduCenterOptions()
+                .url(qrcodeUrl)
+                .imageView(qrcodeView)
+                .build())
+        }
+    }
 
-
+    /**
+     * Shows a text where the QR code would be. It takes over the image's id, index and layout
+     * params, so views placed relative to the image keep their position.
+     */
+    private fun showQrcodeMessage(qrcodeView: ImageView, message: String) {
+        val parent = qrcodeView.parent as ViewGroup
+        val index = parent.indexOfChild(qrcodeView)
+        val messageView = TextView(qrcodeView.context)
+        messageView.id = qrcodeView.id
+        messageView.layoutParams = qrcodeView.layoutParams
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        parent.removeViewAt(index)
+        parent.addView(messageView, index)
     }
 
     fun release() {
@@ -60,6 +84,12 @@
          * newInstance writes the bean under this key and initViews reads it back.
          */
         private const val materialArgKey = "params_my_material"
+
+        // Shown when the fragment has no bean to read.
+        private const val materialMissingText = "名片信息加载失败，请返回重试"
+
+        // Shown when the bean is there but has no QR code address.
+        private const val qrcodeMissingText = "暂无二维码"
 
         /**
          * Wraps the bean in a new Bundle set as the arguments, which is where initViews looks for
